The example's ad log output loses lines. Each call prints the log lines of one tag only, but afterwards the whole log is cleared, so lines under the other tag are thrown away unseen. This covers app open lines written during init and ad SDK lines from showAppOpen. The reward video call never prints its log at all. Every call should print all ad lines it produces, in the order they were logged.

The helper printAdLog takes a call name and a single tag. It prints ShadowLog.getLogsForTag(tag) and then calls ShadowLog.clear(), which empties the log for every tag, not just the one printed. Each call site passes one tag: the ad SDK tag for init, the banner and interstitial calls, and AppOpenAd for showAppOpen. So anything the app open ad logs while init runs, and anything the ad SDK logs while showAppOpen runs, is cleared without ever being printed. The showRewardVideo call never reaches printAdLog. Its lines sit in the log until the showAppOpen step clears them, and that step only prints AppOpenAd. The file's header promises lines under either tag and says each call's lines appear under that call, so the current output does not match it.

One option is to leave the call sites alone and fix clearing, so that only the printed tag is cleared. ShadowLog has no per-tag clear, though. Even with one, the leftover lines would then show up under a later call, which is exactly what clearing is meant to prevent. Another option is to pass both tags at each site and print each tag's list in turn. That still groups the output by tag and loses the order the SDK logged in. A cleaner route is one list of ad tags kept beside the helper. printAdLog walks ShadowLog.getLogs() once, prints every item whose tag is in that list, and then clears. Output stays interleaved in log order, and no call site can pick the wrong tag. The printed form, "EXAMPLE call: tag msg", stays the same. Because item.tag is printed per line, a reader can still tell the two sources apart.

With that helper the single-argument calls replace the per-tag ones. showRewardVideo gets its own printAdLog after its idle(). Its comment says the result prints through the printer and not through the log, and that comment now needs to say the log lines follow as well. Lines logged under other tags, such as anything the billing side writes, are still not printed. The purchase and toast steps add no printAdLog, so that part of the output does not change.

Take init as an example. Today, if the app open ad writes a line under AppOpenAd while init runs, the only output is the ad SDK lines as "EXAMPLE init: AppLovinSdk ...", and the AppOpenAd line is cleared. With the change, that line also prints as "EXAMPLE init: AppOpenAd ...", in its place among the SDK lines. For showRewardVideo, any ad SDK line logged during the call is today dropped at the showAppOpen step. With the change it prints under "EXAMPLE showRewardVideo:" right after that call.

A check on this output should confirm three things. A line logged under either tag during a call appears under that call's name. Lines from two tags keep their relative order. After any call, nothing from that call shows up again under the next one.

@@ -76,9 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void printAdLog(String call, String tag) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            System.out.println("EXAMPLE " + call + ": " + tag + " " + item.msg);
+    /**
+     * The tags whose log lines are printed; the ad SDK and the app open ad log under these.
+     */
+    static final String[] AD_TAGS = {"AppLovinSdk", "AppOpenAd"};
+
+    /**
+     * Prints every line under any of AD_TAGS in the order it was logged, so lines under one tag are
+     * not lost when the log is cleared below.
+     */
+    static void printAdLog(String call) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (Arrays.asList(AD_TAGS).contains(item.tag)) {
+                System.out.println("EXAMPLE " + call + ": " + item.tag + " " + item.msg);
+            }
         }
         // Clearing keeps each call's lines from showing again under the next call.
         ShadowLog.clear();
@@ -89,29 +100,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager.init(activity, new GameConfig());
         idle();
-        printAdLog("init", "AppLovinSdk");
+        printAdLog("init");
         AdsManager.showBanner();
         idle();
         // Child 0 of the overlay is the banner; isShown is true only if every parent is visible as
         // well.
         System.out.println("EXAMPLE showBanner: banner shown " + BannerAd.container.getChildAt(0).isShown());
-        printAdLog("showBanner", "AppLovinSdk");
+        printAdLog("showBanner");
         AdsManager.hideBanner();
         idle();
         System.out.println("EXAMPLE hideBanner: banner shown " + BannerAd.container.getChildAt(0).isShown());
-        printAdLog("hideBanner", "AppLovinSdk");
+        printAdLog("hideBanner");
         AdsManager.showInterstitial();
         idle();
-        printAdLog("showInterstitial", "AppLovinSdk");
+        printAdLog("showInterstitial");
         AdsManager.showFullInterstitial();
         idle();
-        printAdLog("showFullInterstitial", "AppLovinSdk");
-        // The result prints through the printer, not through the log.
+        printAdLog("showFullInterstitial");
+        // The result prints through the printer; the ad log lines of the call follow it.
         AdsManager.showRewardVideo(printer("showRewardVideo"));
         idle();
+        printAdLog("showRewardVideo");
         AdsManager.showAppOpen();
         idle();
-        printAdLog("showAppOpen", "AppOpenAd");
+        printAdLog("showAppOpen");
         // coins_100 is listed, so it reaches the store, which ends the flow with USER_CANCELED
         // unless setPaying(true) was called, printing onFail(1).
         AdsManager.purchase("coins_100", printer("purchase coins_100"));
